submitAnswers and saveAnswers each carry their own copy of the code that combines pendingAnswers and savedAnswers into the JSON they upload. The copies are identical today, but nothing keeps them that way. If the merge rule were changed in only one of them, the two uploads would send different answers from the same cache. The rule should be stated once and be simpler to read, since it currently has three branches for two outcomes. This is a pure refactor: the JSON sent, the contents of both caches and the snapshots taken afterwards must stay the same in every case.

The block that computes answers appears twice, in submitAnswers and in saveAnswers, with the same conditions, calls and inline comments. It decides which answers reach the server and which value wins when a question is in both caches. In submitAnswers a comment explains that pending entries win for a shared key, while the copy in saveAnswers has no such explanation. A maintainer who reads only saveAnswers has to work out the precedence from the putAll call.

The block is also more branched than it needs to be. It first asks whether pendingAnswers is non-empty, then whether savedAnswers is empty, and ends in three branches. Two of them serialize savedAnswers, and they differ only in that one calls putAll first. When pendingAnswers is empty, putAll adds nothing, so those two branches can be one. The only question that matters is whether savedAnswers is empty: if it is, pendingAnswers is serialized alone, otherwise the pending entries are merged into savedAnswers and savedAnswers is serialized.

I therefore move the rule into one private function, mergeAnswersToJson, and both methods call it. The name says that it merges, because the function is not a pure serializer: it can write into savedAnswers. Its KDoc carries the precedence rule that only submitAnswers explains today. The function takes no parameters, because both copies read the same two maps directly from AnswerCache.

It is tempting to drop the remaining condition and always call putAll, but that changes the state of the cache. Take pendingAnswers as {7: B} and savedAnswers as empty. The present lines serialize {7: B} and leave savedAnswers empty, whereas an unconditional putAll would leave {7: B} in savedAnswers as well. The JSON would match, but the sentSaved snapshot and whatever remains cached after a failed upload would not. I keep the early return for an empty savedAnswers for that reason. Merging into a fresh map is no better, because the comment in submitAnswers says that sentSaved already includes the merged pending entries, which holds only if savedAnswers itself is updated.

Two inputs show that the results match. With pendingAnswers {7: B} and savedAnswers {7: A, 9: C}, the present lines take the inner else branch, savedAnswers becomes {7: B, 9: C}, and that map is serialized. The new function finds savedAnswers non-empty, makes the same putAll call and serializes the same map. With pendingAnswers empty and savedAnswers {9: C}, the present lines go to the outer else and serialize {9: C}. The new function calls putAll with an empty map, which leaves {9: C} as it is, and serializes it.

The case where both maps are empty does not reach the block in saveAnswers, because the check just above it returns first. submitAnswers also has an early return before the block, probably on the same condition. Even without those checks the payload would be an empty JSON object either way, so the function does not need a case of its own for it.

The order of calls still matters. The toMap snapshots have to be taken after the merge, otherwise sentSaved would miss the pending entries that went into the payload. Both methods keep the call in the place where the block stands now, ahead of sentPending and sentSaved. I leave a short comment at the call in submitAnswers, because the write into savedAnswers is no longer visible at that point. I do not fold the whole upload into a shared method: the two methods probably report their outcome differently, and that would make this more than a tidy-up of the merge rule.

A test should go through submitAnswers and saveAnswers, since the new function is private. For pending only, saved only, and both with a shared key, it should pin down the JSON handed to the service and the contents of savedAnswers right after the call. The pending-only case matters most, because there savedAnswers must remain empty. How service can be replaced with a fake in such a test still has to be checked.

@@ -236,23 +236,8 @@
             return
         }
 
-        // When both maps are non-empty, putAll writes pending entries into savedAnswers before the
-        // request, so for a shared key the pending answer wins and the merged map becomes the
-        // payload.
-        val answers = if (AnswerCache.pendingAnswers.isNotEmpty()) {
-            // 有新答案，合并
-            if (AnswerCache.savedAnswers.isEmpty()) {
-                // 无已保存的答案
-                Gson().toJson(AnswerCache.pendingAnswers)
-            } else {
-                // 有已保存的答案，打包提交
-                AnswerCache.savedAnswers.putAll(AnswerCache.pendingAnswers)
-                Gson().toJson(AnswerCache.savedAnswers)
-            }
-        } else {
-            // 提交已保存的答案
-            Gson().toJson(AnswerCache.savedAnswers)
-        }
+        // This may write the pending answers into savedAnswers, so the snapshots are taken after it.
+        val answers = mergeAnswersToJson()
 
         // toMap copies, so these snapshots hold exactly what was serialized, even if the live maps
         // change while the request runs; sentSaved already includes the merged pending entries.
@@ -310,20 +295,7 @@
             return
         }
 
-        val answers = if (AnswerCache.pendingAnswers.isNotEmpty()) {
-            // 有新答案，合并
-            if (AnswerCache.savedAnswers.isEmpty()) {
-                // 无已保存的答案
-                Gson().toJson(AnswerCache.pendingAnswers)
-            } else {
-                // 有已保存的答案，打包提交
-                AnswerCache.savedAnswers.putAll(AnswerCache.pendingAnswers)
-                Gson().toJson(AnswerCache.savedAnswers)
-            }
-        } else {
-            // 提交已保存的答案
-            Gson().toJson(AnswerCache.savedAnswers)
-        }
+        val answers = mergeAnswersToJson()
 
         val sentPending = AnswerCache.pendingAnswers.toMap()
         val sentSaved = AnswerCache.savedAnswers.toMap()
@@ -357,6 +329,20 @@
                     mutableSubmitResult.postValue(false)
                 }
             })
+    }
+
+    /**
+     * Builds the upload payload from both answer caches. When savedAnswers is not empty, the
+     * pending entries are written into it first, so for a shared key the pending answer wins.
+     */
+    private fun mergeAnswersToJson(): String {
+        if (AnswerCache.savedAnswers.isEmpty()) {
+            // 无已保存的答案
+            return Gson().toJson(AnswerCache.pendingAnswers)
+        }
+        // 有已保存的答案，打包提交
+        AnswerCache.savedAnswers.putAll(AnswerCache.pendingAnswers)
+        return Gson().toJson(AnswerCache.savedAnswers)
     }
 
     fun submitAnswersSilently(
